Whenever an order_success event arrives, the preset training screen rebuilds its lists and always jumps back to the first category. Whatever category the user was browsing is lost, and they have to find it again after every completed order. The same reset happens on resume while no plan file has loaded yet. Reloads should keep the category that was selected, as long as it still exists in the category asset, and fall back to the first category only when it does not. The per-category plan loading is also four near-identical copies and should be consolidated along the way.

Today setData parses the category asset and walks the list with a loop whose only real work happens at j == 0. That entry gets setSel(true) and its id goes to setDataList, and then the list is handed to categoryAdapter.setList. Nothing in the fragment remembers which category the user tapped. The category click listener flips the sel flags on the adapter's current objects, but setData throws those objects away and parses fresh ones. So every call to setData lands on index 0.

setData runs from two places. onEvent calls it for every order_success event, regardless of isFirst. onResume calls it while isFirst is still false. The first is the visible problem. A user who has switched to the second or third category, starts a plan and completes an order is thrown back to the first category, and its plan list is shown instead of theirs. The existing Javadoc on onEvent even states that the selection goes back to the first category. That is the behaviour I want to change.

The fix needs one piece of state, the id of the category whose plans were last requested. I keep it in an int field, selectedCategoryId, starting at a NO_CATEGORY sentinel of -1. I record it inside setDataList rather than in the click listener. Every path that loads plans already goes through setDataList, from a tap or from setData. Recording it there means the field always names the category whose plans the list belongs to, including the case where that id has no plan file and the empty view is showing.

setData then looks the remembered id up in the freshly parsed list with a small helper, findCategoryIndex. The helper returns the first index whose getId() equals the id, or -1 when the sentinel is passed or nothing matches. If the lookup fails and the list is not empty, setData falls back to index 0, which is exactly today's behaviour. If the list is empty, nothing is selected and setDataList is not called, so the plan list stays as it was, as now. setList still runs last, after the plans have loaded. I leave the sel flags of the other parsed entries untouched, as the current loop does.

I considered restoring the selection by comparing names through getCategory, since that method already finds the selected category's name. Ids are what setDataList dispatches on, and names come from the asset and may be localized or edited. The id is the stable key, so I match on that. getCategory stays as it is.

Two examples. Suppose the asset lists ids 3, 4, 8, 5 in that order, and the user has tapped the entry with id 4. Today an order_success event makes setData select index 0, call setDataList(3) and show the fixed-point plans. With the change, selectedCategoryId is 4 and findCategoryIndex returns 1. Entry 1 gets setSel(true), setDataList(4) loads the combination plans again, and the highlight stays where the user left it.

Second example: the remembered id is 8 and the asset later stops listing 8. findCategoryIndex returns -1, index 0 is used, and setDataList records the new id, so the state follows what is on screen.

setDataList itself is four copies of the same block that differ only in the asset path. The id == 5 copy also rerolls road values. Since I am reworking how categories are loaded, I fold these into one flow. A getPlanAssetPath switch maps 3, 4, 8 and 5 to their existing paths, character for character, and returns null for any other id. setDataList clears the adapter and notifies as before, then returns early on a null path, an empty json string or a null parse result. Each of those leaves the list empty and isFirst unchanged, which is what every branch does today. On success it sets isFirst, rerolls the roads when the id equals RANDOM_CATEGORY_ID (5), and calls setList. The reroll loop is unchanged: each road goes through setRoadListData with its plan's id.

I keep the switch rather than a map keyed by id. A map needs new imports and a static initializer, and the switch sits next to setRoadListData, which already dispatches on ids the same way. One asset path per case is easy to read and easy to extend with another category.

The click listener changes slightly. Today it calls setDataList inside the loop for every entry whose id matches the tapped one. With unique ids that is one call. I set each flag to whether its id matches, then call setDataList once with the tapped id and redraw the row. With unique ids the result is identical. With duplicate ids the old code reloaded the same file several times to the same end state, so one call is enough. The listener comment has to describe this.

onResume is also affected, and for the better. While isFirst is false, for example after the user picked a category with no plan file, each resume used to reset to index 0. Now it restores that category and shows its empty view again. The random category still gets fresh values on every reload, since setDataList rerolls whenever id 5 is loaded. A restored random selection after order_success therefore shows new values, just as a tap on it does today.

Several comments become false and need updating. The onEvent Javadoc must say the previous category is restored. The setData Javadoc must describe the lookup and the fallback to index 0. The setDataList Javadoc must mention that the id is recorded and that loading is looked up by id. The onResume comment must mention the restoration. The isFirst comment still holds: it keeps onResume from reloading, which also avoids rerolling random values.

Nothing that callers use changes. getInstance, the fragment class and onViewClicked keep their signatures. The new field and helpers are private. No asset path, intent extra or Bluetooth command is touched.

A test in the existing tennis operation test should pin down three things. Tapping a non-first category and then posting an order_success MessageEvent leaves that category as the only one with isSel() true, and the plan adapter holds its plans. A fresh fragment still selects index 0. Tapping an id with no plan file and then reloading keeps that id selected with an empty plan list.

@@ -69,6 +69,19 @@
      * category. Nothing here sets it back to false.
      */
     private boolean isFirst = false;
+    /**
+     * Marks that no category has been loaded yet, so setData falls back to the first one.
+     */
+    private static final int NO_CATEGORY = -1;
+    /**
+     * Category id whose plans get rerolled road values each time they are loaded.
+     */
+    private static final int RANDOM_CATEGORY_ID = 5;
+    /**
+     * Id of the category whose plans were last requested through setDataList. setData selects it
+     * again after a reload as long as the category asset still lists it.
+     */
+    private int selectedCategoryId = NO_CATEGORY;
 
     /**
      * Stores the title in a plain field; nothing is put in the fragment's arguments bundle.
@@ -95,8 +108,8 @@
 
     /**
      * Runs on the main thread because setData touches both adapters. An event whose data type is
-     * order_success rebuilds both lists from the assets whatever isFirst holds, so the selection
-     * goes back to the first category.
+     * order_success rebuilds both lists from the assets whatever isFirst holds. The category that
+     * was selected before is selected again, or the first one if the asset no longer lists it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent messageEvent) {
@@ -112,21 +125,17 @@
         categoryAdapter = new TennisCategoryAdapter();
         rv_category.setAdapter(categoryAdapter);
         // Marks every category whose id equals the tapped one as selected and all others as
-        // unselected. It reloads the plan list for each match, so unique ids mean exactly one
-        // reload. The whole row is then redrawn so the old highlight clears.
+        // unselected, then reloads the plan list once for the tapped id, which also remembers it
+        // for later reloads. The whole row is then redrawn so the old highlight clears.
         categoryAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 List<CategoryModel.Data> data1 = categoryAdapter.getData();
                 CategoryModel.Data data = data1.get(position);
                 for (CategoryModel.Data data2 : data1) {
-                    if (data2.getId() == data.getId()) {
-                        data2.setSel(true);
-                        setDataList(data2.getId());
-                    } else {
-                        data2.setSel(false);
-                    }
+                    data2.setSel(data2.getId() == data.getId());
                 }
+                setDataList(data.getId());
                 categoryAdapter.notifyDataSetChanged();
             }
         });
@@ -259,19 +268,23 @@
     }
 
     /**
-     * Parses the category asset; a null result leaves both lists unchanged. Only index 0 is
-     * selected and loaded, so an empty category list leaves the plan list as it was and highlights
-     * nothing. setList runs last, after the first category's plans have already been loaded.
+     * Parses the category asset; a null result leaves both lists unchanged. The category whose
+     * plans were last loaded is selected and loaded again when the asset still lists its id;
+     * otherwise, or before anything was loaded, index 0 is used. An empty category list leaves
+     * the plan list as it was and highlights nothing. setList runs last, after the chosen
+     * category's plans have already been loaded.
      */
     private void setData() {
         CategoryModel categoryModel = JsonUtils.JsonToObject(JsonUtils.getJson(getActivity(), "网球/预设训练/tennis_category_info.json"), CategoryModel.class);
         if (categoryModel != null) {
             List<CategoryModel.Data> data = categoryModel.getData();
-            for (int j = 0; j < data.size(); j++) {
-                if (j == 0) {
-                    data.get(j).setSel(true);
-                    setDataList(data.get(j).getId());
-                }
+            int selIndex = findCategoryIndex(data, selectedCategoryId);
+            if (selIndex < 0 && data.size() > 0) {
+                selIndex = 0;
+            }
+            if (selIndex >= 0) {
+                data.get(selIndex).setSel(true);
+                setDataList(data.get(selIndex).getId());
             }
             categoryAdapter.setList(data);
         }
@@ -279,63 +292,58 @@
 
 
     /**
-     * Empties the plan list first, then loads the asset for category id 3, 4, 8 or 5. Any other
-     * id, an empty file or a failed parse leaves the list empty, so the empty view shows, and
-     * leaves isFirst unchanged.
+     * Remembers id as the selected category, empties the plan list, then loads the asset that
+     * getPlanAssetPath gives for it (category id 3, 4, 8 or 5). Any other id, an empty file or a
+     * failed parse leaves the list empty, so the empty view shows, and leaves isFirst unchanged.
      */
     private void setDataList(int id) {
+        selectedCategoryId = id;
         presetBallAdapter.getData().clear();
         presetBallAdapter.notifyDataSetChanged();
-        if (id == 3) {
-            String json = JsonUtils.getJson(getActivity(), "网球/预设训练/定点训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean aloneMyBallBean = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (aloneMyBallBean != null) {
-                    isFirst = true;
-                    List<RoadDetailsModel.DataBean> data1 = aloneMyBallBean.getData();
-                    presetBallAdapter.setList(data1);
+        String path = getPlanAssetPath(id);
+        if (path == null) {
+            return;
+        }
+        String json = JsonUtils.getJson(getActivity(), path);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        AloneMyBallBean aloneMyBallBean = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
+        if (aloneMyBallBean == null) {
+            return;
+        }
+        isFirst = true;
+        List<RoadDetailsModel.DataBean> data1 = aloneMyBallBean.getData();
+        if (id == RANDOM_CATEGORY_ID) {
+            // random plans get freshly randomized road values
+            for (RoadDetailsModel.DataBean datum : data1) {
+                List<RoadDetailsModel.DataBean.RoadListBean> roadList = datum.getRoadList();
+                // Each road is rerolled using its plan's id, so this category shows
+                // different values on every load. Plan ids outside 1 to 9 get zeros.
+                int id1 = datum.getPlan().getId();
+                for (RoadDetailsModel.DataBean.RoadListBean roadListBean : roadList) {
+                    setRoadListData(roadListBean, id1);
                 }
             }
-        } else if (id == 4) {
-            String json = JsonUtils.getJson(getActivity(), "网球/预设训练/组合训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean aloneMyBallBean = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (aloneMyBallBean != null) {
-                    isFirst = true;
-                    List<RoadDetailsModel.DataBean> data1 = aloneMyBallBean.getData();
-                    presetBallAdapter.setList(data1);
-                }
-            }
-        } else if (id == 8) {
-            String json = JsonUtils.getJson(getActivity(), "网球/预设训练/明星挑战/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean aloneMyBallBean = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (aloneMyBallBean != null) {
-                    isFirst = true;
-                    List<RoadDetailsModel.DataBean> data1 = aloneMyBallBean.getData();
-                    presetBallAdapter.setList(data1);
-                }
-            }
-        } else if (id == 5) {
-            String json = JsonUtils.getJson(getActivity(), "网球/预设训练/随机训练/plan_tennis.json");
-            if (!TextUtils.isEmpty(json)) {
-                AloneMyBallBean aloneMyBallBean = JsonUtils.JsonToObject(json, AloneMyBallBean.class);
-                if (aloneMyBallBean != null) {
-                    isFirst = true;
-                    List<RoadDetailsModel.DataBean> data1 = aloneMyBallBean.getData();
-                    // random plans get freshly randomized road values
-                    for (RoadDetailsModel.DataBean datum : data1) {
-                        List<RoadDetailsModel.DataBean.RoadListBean> roadList = datum.getRoadList();
-                        // Each road is rerolled using its plan's id, so this category shows
-                        // different values on every load. Plan ids outside 1 to 9 get zeros.
-                        int id1 = datum.getPlan().getId();
-                        for (RoadDetailsModel.DataBean.RoadListBean roadListBean : roadList) {
-                            setRoadListData(roadListBean, id1);
-                        }
-                    }
-                    presetBallAdapter.setList(data1);
-                }
-            }
+        }
+        presetBallAdapter.setList(data1);
+    }
+
+    /**
+     * Returns the plan asset for a category id, or null when the id has no plan file.
+     */
+    private String getPlanAssetPath(int id) {
+        switch (id) {
+            case 3:
+                return "网球/预设训练/定点训练/plan_tennis.json";
+            case 4:
+                return "网球/预设训练/组合训练/plan_tennis.json";
+            case 8:
+                return "网球/预设训练/明星挑战/plan_tennis.json";
+            case RANDOM_CATEGORY_ID:
+                return "网球/预设训练/随机训练/plan_tennis.json";
+            default:
+                return null;
         }
     }
 
@@ -354,6 +362,22 @@
         return category;
     }
 
+    /**
+     * Returns the index of the first category with the given id, or -1 when id is NO_CATEGORY or
+     * no category has it.
+     */
+    private int findCategoryIndex(List<CategoryModel.Data> data, int id) {
+        if (id == NO_CATEGORY) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -364,8 +388,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads the lists on each resume until a plan file has loaded once; the device type is
-        // logged on every resume.
+        // Loads the lists on each resume until a plan file has loaded once, keeping the category
+        // that was selected before; the device type is logged on every resume.
         if (!isFirst) {
             setData();
         }
